Each coupon row already inflates a "new" badge view, but nothing ever controls it, so the list cannot highlight coupons the user has not opened yet. Callers need a way to say, when binding a discount or prize coupon, whether it should carry the badge, and to toggle the badge later without rebinding. The badge should disappear the first time the user taps a marked row, and the owner of the row should be told once so it can remember the coupon as seen. Existing bind calls must keep working and must not touch the badge.

The view looks up two child views in initView, `actionView` and `newTagView`, and then never uses either of them. The badge is therefore stuck in whatever state the `item_discount_coupon` layout gives it. It is either always shown or always hidden, and no caller can change that. The bind methods set the name, description and power text and remember the coupon in the `coupon` field. The click listener reads that field to choose between opening the shop and starting `IQYCouponDetailActivity`.

What is missing is a per-coupon "new" state. Today the row knows nothing about it, and the badge view is the obvious place to show it.

The adapter creates rows with `new DiscountCouponView(activity).setAnalyticsPage(pageName, null)`. It then calls either `bindCoupon` or `bindPrizeCoupon` with a single argument. Those calls have to keep compiling and keep behaving as they do now. For that reason I will not change the one-argument bind methods to hide or show the badge. Doing so would change what every existing row looks like.

Instead I add two overloads, `bindCoupon(DiscountCoupon, boolean isNew)` and `bindPrizeCoupon(PrizeCoupon, boolean isNew)`. Each delegates to the existing method and then sets the badge explicitly, showing it for true and hiding it for false. The false case matters in a recycling list. A row that showed the badge for one coupon must lose it when it is rebound to a coupon that is not new.

I also add a public `setNewTagVisible(boolean)`, so a caller can flip the badge without rebinding the texts. Both overloads go through it, so the `showNewTag` flag and the view's visibility never disagree.

The second half of the feature is clearing the badge when the user opens the coupon. The natural hook is the existing anonymous `AnalyticsClickListener`. Its `onItemClick` already runs on every tap of the whole row. I call a private `markCouponSeen()` at the start of `onItemClick`, before the shop or detail screen opens. That helper does nothing when no coupon is bound or when the badge flag is off. This matches the comment that an unbound row opens nothing. Otherwise it hides the badge and notifies an optional `OnCouponSeenListener` with the bound coupon object.

The listener exists because only hiding the view is not enough. In a recycling list, the next bind would pass isNew true again unless the owner records that the coupon was seen. The callback hands over the same `Object` the click action already switches on, so the owner can check with instanceof just as the row does. The setter returns `this`, like `setAnalyticsPage`, so it chains in the same creation expression the adapter already uses.

I considered reporting the new state through `getEventParams`. I leave that alone for two reasons. It would change the analytics map for every existing row. And the order in which `AnalyticsClickListener` calls `handleClick` and `getEventParams` is probably not something this view should rely on, because the flag is cleared inside the click. The existing params stay exactly as they are.

For hiding I use `View.GONE`. That is the usual choice for an optional badge, and the ConstraintLayout should probably lay out cleanly around a gone view. Whether any sibling in the layout is constrained to the badge still has to be checked. If one is, `INVISIBLE` would be the fallback to avoid the row shifting on tap.

Some edge cases. If a caller mixes forms, for example binding with isNew true and later using the plain `bindCoupon` for a different coupon, `showNewTag` stays true. A tap would then report the new coupon as seen. I document that the plain bind methods leave the badge untouched, and the intended use is one form per adapter. A second tap on an already cleared row finds `showNewTag` false, so the listener fires at most once per marking. Clearing happens before `startActivity`. If navigation fails, the badge is still gone, which I accept for a purely visual marker. The header comment also needs a sentence about the badge, since it currently describes only the texts, the click action and the event params.

Example: `bindCoupon(c, true)` on a discount coupon sets `showNewTag` to true and makes `newTagView` visible. A tap sets the badge to gone, calls `onCouponSeen(c)` once and then opens the shop for `c.getShopId()`. The label "DiscountCouponView" is still returned. Under the present code the same tap only opens the shop, and the badge keeps whatever state the layout gave it.

A second example is `bindPrizeCoupon(p, false)`. It hides the badge, and a tap starts the detail activity with `EXTRA_PRIZE_ID` and `EXTRA_DRAW_ID` without calling the listener.

A test should pin down several things. The two-argument binds set visibility for both true and false, and the plain binds leave it untouched. A click on a marked row hides the badge and notifies exactly once. A click on an unmarked or unbound row never notifies. `getEventParams` is unchanged in every case.

@@ -2,7 +2,9 @@
  * Shows one coupon row for either a DiscountCoupon or a PrizeCoupon. The bind methods fill the
  * name, description and discount value and store the coupon in a field that the whole-view click
  * listener reads. A click opens the shop for a discount coupon, or the prize coupon detail screen
- * for a prize coupon. getEventParams reports the matching ids.
+ * for a prize coupon. getEventParams reports the matching ids. The bind overloads that take isNew
+ * show or hide the new tag; a marked row loses the tag on its first click and reports the coupon
+ * through OnCouponSeenListener. The plain bind methods leave the tag untouched.
  */
 package com.melmevio.waka.view.mine;
 
@@ -42,6 +44,22 @@
     private Object coupon;
 
     /**
+     * Whether newTagView is currently shown for the bound coupon. Only the bind overloads that
+     * take isNew and setNewTagVisible change it.
+     */
+    private boolean showNewTag;
+
+    /**
+     * Told once when the user opens a coupon that carries the new tag, so the owner can remember
+     * it as seen and pass isNew false on the next bind.
+     */
+    private OnCouponSeenListener couponSeenListener;
+
+    public interface OnCouponSeenListener {
+        void onCouponSeen(Object coupon);
+    }
+
+    /**
      * Field initializers run before the constructor bodies, so this listener already exists when
      * initView attaches it to the whole view.
      */
@@ -53,6 +71,7 @@
 
         // With no coupon bound nothing opens, but the same label is still returned.
         public String onItemClick(View v, int fromPosition) {
+            markCouponSeen();
             if (coupon instanceof DiscountCoupon) {
                 ShopNavigator.openShop(getContext(), ((DiscountCoupon) coupon).getShopId());
             }
@@ -118,6 +137,30 @@
         return this;
     }
 
+    public DiscountCouponView setOnCouponSeenListener(OnCouponSeenListener listener) {
+        this.couponSeenListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the new tag for the bound coupon without rebinding it.
+     */
+    public void setNewTagVisible(boolean visible) {
+        showNewTag = visible;
+        newTagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides the tag of a marked coupon and reports it once; unmarked or unbound rows are ignored.
+    private void markCouponSeen() {
+        if (coupon == null || !showNewTag) {
+            return;
+        }
+        setNewTagVisible(false);
+        if (couponSeenListener != null) {
+            couponSeenListener.onCouponSeen(coupon);
+        }
+    }
+
     public void bindCoupon(DiscountCoupon coupon) {
         this.coupon = coupon;
         nameView.setText(coupon.getName());
@@ -125,11 +168,27 @@
         setPowerToView(coupon.getPower());
     }
 
+    /**
+     * Binds a discount coupon and shows the new tag when isNew is true, hiding it otherwise.
+     */
+    public void bindCoupon(DiscountCoupon coupon, boolean isNew) {
+        bindCoupon(coupon);
+        setNewTagVisible(isNew);
+    }
+
     public void bindPrizeCoupon(PrizeCoupon coupon) {
         this.coupon = coupon;
         nameView.setText(coupon.getPrizeName());
         describeView.setText(coupon.getDescribe());
         setPowerToView(coupon.getPower());
+    }
+
+    /**
+     * Binds a prize coupon and shows the new tag when isNew is true, hiding it otherwise.
+     */
+    public void bindPrizeCoupon(PrizeCoupon coupon, boolean isNew) {
+        bindPrizeCoupon(coupon);
+        setNewTagVisible(isNew);
     }
 
     /**
